On devices below the pull-to-refresh library's minimum API level, the header always fades in and out with the fixed fade_in and fade_out animations. An app cannot match the header to its own transitions, and it cannot turn the animation off. The show and hide paths already handle a missing animation, but nothing lets a caller ask for that. Callers should be able to pick the show and hide animations used on these older devices, or switch either one off, before the transformer is attached. The defaults must stay the same.

Right now onViewCreated always loads R.anim.fade_in into mHeaderInAnimation and R.anim.fade_out into mHeaderOutAnimation. showHeaderView and hideHeaderView use these on the legacy path. Both already branch on whether their animation is null. showHeaderView skips startAnimation and just sets the header VISIBLE. hideHeaderView sets the header GONE and calls onReset straight away instead of waiting for AnimationCallback.onAnimationEnd. Those no-animation branches are unreachable in practice, because the resources are hard-coded and AnimationUtils.loadAnimation throws rather than returning null. The transformer already knows how to work without animations. It just never gets the chance.

What I want is a small public option on the transformer: a way to set the in and out animation resource ids, where 0 means "no animation". The ids are kept in two int fields that default to R.anim.fade_in and R.anim.fade_out. onViewCreated loads whatever they hold. With no call to the new option, the loaded animations are the same two fades as today.

A small private helper turns a resource id into an Animation, returning null for 0 and otherwise calling AnimationUtils.loadAnimation as the file already does. onViewCreated then assigns mHeaderInAnimation and mHeaderOutAnimation through it. The rest of onViewCreated stays as it is. The listener is attached only when mHeaderOutAnimation is non-null, so a caller who turns off just the out animation gets no listener on a null object.

I considered letting the setter also reload the animations when it is called after onViewCreated, using the header view's context. That runs into a real problem with AnimationCallback. Its onAnimationEnd compares the finishing animation against the current mHeaderOutAnimation by identity. If the field is swapped while a fade-out is still running, the old animation's end would no longer match. The header would then stay VISIBLE and onReset would never run. Working around that would mean clearing or finishing a running animation from inside a setter, which is more than this option deserves. So the setter only records the ids, and its Javadoc says the values take effect when onViewCreated runs, meaning it should be called before the transformer is attached. That fits how a transformer is usually set up: it is built and configured first, then handed to the pull-to-refresh setup.

The option only matters on the legacy path. When Build.VERSION.SDK_INT is at or above super.getMinimumApiLevel(), showHeaderView and hideHeaderView defer to the superclass, which uses its own animations. The Javadoc says the option applies below the library's minimum level. The file's opening comment says onViewCreated loads "the fade animations" that show and hide use. That is no longer exactly true, so I'll mend it to say these are header animations that default to fades and can be replaced or turned off beforehand. The comment in AnimationCallback still calls the out animation "the fade-out". Since that remains the default and the identity check works the same for any out animation, I'll leave it.

A few combinations need checking. If the in id is 0 and the out id is non-zero, the in animation is null and the out animation still gets the callback, so hiding behaves as today while showing is instant. If both are 0, the existing `mHeaderOutAnimation != null || mHeaderInAnimation != null` guard is false and no listener is created, which is correct since nothing will ever call it. onRefreshMinimized keeps its own fade_out on the content view. That animation is a separate effect on the content, not the header's show or hide, so the option does not touch it.

Here are two cases on a device below the minimum level. By default, hideHeaderView on a visible header starts the fade_out animation, returns true, and leaves the header VISIBLE until onAnimationEnd sets it GONE and calls onReset. That is exactly today's behaviour. After setHeaderAnimations(0, 0) and attachment, the same call finds mHeaderOutAnimation null. It sets the header GONE and calls onReset synchronously, then returns true. A later showHeaderView sets the header VISIBLE with no startAnimation and returns true.

A test should pin down three things. Default construction still loads both fades. Passing 0 leaves the matching field null after onViewCreated. With a null out animation, hideHeaderView on the legacy path hides the header and resets at once. Callers who never use the option must see no difference at all.

@@ -2,8 +2,10 @@
  * Makes the pull-to-refresh header work on devices older than the library supports. Each override
  * compares the running SDK with the library's minimum level, read through super. Below that level
  * it reads action bar values from the Sherlock styleables and shows or hides the header itself.
- * onViewCreated must run first, since it loads the fade animations that showHeaderView and
- * hideHeaderView use. An animated hide finishes later, when the fade-out's listener sets the
+ * onViewCreated must run first, since it loads the header animations that showHeaderView and
+ * hideHeaderView use. They default to fades and can be replaced or turned off with
+ * setHeaderAnimations before the transformer is attached. An animated hide finishes later, when
+ * the fade-out's listener sets the
  * header GONE and calls onReset. getMinimumApiLevel reports 7 to outside callers, while the checks
  * here still use the library's own value.
  */
@@ -27,16 +29,30 @@
 
 	private Animation mHeaderInAnimation, mHeaderOutAnimation;
 
+	private int mHeaderInAnimationRes = R.anim.fade_in;
+	private int mHeaderOutAnimationRes = R.anim.fade_out;
+
+	/**
+	 * Sets the animations used to show and hide the header below the library's minimum API
+	 * level. They are loaded in onViewCreated, so call this before the transformer is attached.
+	 * Pass 0 for either to change the header's visibility without animating it.
+	 */
+	public void setHeaderAnimations(int inAnimationRes, int outAnimationRes) {
+		mHeaderInAnimationRes = inAnimationRes;
+		mHeaderOutAnimationRes = outAnimationRes;
+	}
+
 	@Override
 	public void onViewCreated(Activity activity, View headerView) {
 
 		super.onViewCreated(activity, headerView);
 
-		// Load the standard header in and out animations
-		mHeaderInAnimation = AnimationUtils.loadAnimation(activity,
-				R.anim.fade_in);
-		mHeaderOutAnimation = AnimationUtils.loadAnimation(activity,
-				R.anim.fade_out);
+		// Load the configured header in and out animations. A resource id of 0 leaves the
+		// animation null, so the header is shown or hidden at once.
+		mHeaderInAnimation = loadHeaderAnimation(activity,
+				mHeaderInAnimationRes);
+		mHeaderOutAnimation = loadHeaderAnimation(activity,
+				mHeaderOutAnimationRes);
 		// Only the fade-out needs a listener, because showing sets the header visible at once and
 		// needs no end step.
 		if (mHeaderOutAnimation != null || mHeaderInAnimation != null) {
@@ -178,6 +194,14 @@
 		return 7;
 	}
 
+	private static Animation loadHeaderAnimation(Context context,
+			int animationRes) {
+		if (animationRes == 0) {
+			return null;
+		}
+		return AnimationUtils.loadAnimation(context, animationRes);
+	}
+
 	class AnimationCallback implements Animation.AnimationListener {
 
 		@Override
